Tapping the next button on the phone-number setup step several times in quick succession repeats the whole success path: each tap that arrives before the setup screen moves on writes the same number to preferences again and reports the step to the activity again. That is redundant work on the main thread, and it probably triggers repeated step changes in the setup flow. Once a valid number has been accepted, further taps should do nothing and the button should look disabled until the step's view is shown again. The number check itself should also avoid needless work, while keeping exactly the same result codes.

The click handler on the next button reads the text field, checks that it is not empty, runs it through verifyNum, and on a result of 1 stores the number under "my_num" with apply() and calls listener.onStepCompleted(SetupActivity.STEP_MYPHONE, bundle). Nothing records that this has already happened. The button stays enabled and the listener stays attached after a successful submission, so every further tap that is delivered before the activity actually replaces this fragment runs the full success path again.

That window is real. The activity probably moves to the next step with a fragment transaction, and transactions run asynchronously on the main thread. Click events queued by a user who taps twice, or a double-tap registered on a floating button, are handled before the transaction takes effect. Each of those taps builds a new string from the text field, runs validation, creates a preferences editor, queues an asynchronous write of an identical value, and calls onStepCompleted a second or third time. The step report is the costly part: whatever the activity does for STEP_MYPHONE, such as starting a transaction or updating its own state, happens once per tap instead of once.

I want the success path to run at most once per view. A boolean field, stepReported, is set the moment a valid number is accepted, and the click handler returns at once when it is set. I set it before the preference write and the step report, so that even if onStepCompleted does something synchronous that leads to another click being processed, the guard is already in place. Alongside that I disable the button with next.setEnabled(false). The variable next is already final in onCreateView, so the anonymous listener can use it directly. Disabling gives the user the visual cue that the input was taken, and it stops further clicks at the view level, so the listener usually will not even be entered.

I considered only disabling the button and relying on that. But a click event can already be queued when setEnabled(false) runs, and the flag costs nothing, so I keep both. The other obvious alternative, remembering the last stored number and skipping the write when it matches, still leaves the repeated onStepCompleted calls. That is the part that matters most, and it also adds a comparison to every tap.

The flag must not outlive the view it protects. If the user later goes back to this step, the fragment instance may be reused and onCreateView builds a fresh layout with a fresh, enabled button. A stale flag would then silently swallow every tap. So onCreateView resets stepReported to false right after it fetches the preferences, before the listener is installed. I do not persist the flag in the saved instance state: after a configuration change the view is rebuilt anyway, and the reset in onCreateView would clear it regardless.

On the failure paths nothing changes. The empty-input message and the wrong-number message are shown exactly as before, the field is still cleared after a rejected number, and the flag stays false so the user can correct the input and try again. The only behaviour a user notices is that the button turns disabled after a valid number and extra taps are ignored. If the activity for some reason did not move on, the user would see a disabled button until the step's view is shown again. I accept that, because reporting the step is exactly the moment this fragment is done.

verifyNum gets a smaller tidy-up. It currently calls contains("+"), which goes through the CharSequence overload and a substring search. It then calls length() twice in the bounds check. I switch to indexOf('+'), which scans for a single char, and read the length once into a local. The order of the checks keeps the exact results. A string without '+' returns 2 whatever its length, as it does now, because the '+' test still comes first. With a '+', a length strictly greater than 6 and strictly less than 15 returns 1, and anything else returns 0. The existing examples in the comment stay true: "+123456" has length 7 and gives 1, "+12345" has length 6 and gives 0, and "1234567" has no '+' and gives 2. A short string like "12" gives 2 before and after, not 0, since the '+' check still takes precedence. verifyNum is public and keeps its signature and codes, so anything that calls it directly sees no difference.

Walking through a double tap with "+123456" in the field: today the first tap stores the number and reports the step, and the second tap, handled before the transaction runs, stores the same number again and reports STEP_MYPHONE a second time with the same empty bundle. With the new lines the first tap sets stepReported, disables the button, stores and reports, and the second tap returns at its first line without touching the field, preferences or listener. With "+12345" both taps show the wrong-number message and clear the field, unchanged, because the flag is never set on that path.

A test should pin down three things. Two consecutive onClick calls with a valid number produce exactly one onStepCompleted call and leave the button disabled. A rejected or empty input leaves the button enabled and allows a later valid submission to report once. And verifyNum keeps returning 1, 0 and 2 for the three documented examples, plus a '+' string of length 15, which must give 0 because the upper bound is exclusive.

@@ -26,6 +26,13 @@
     private OnStepCompletedListener listener;
     private SharedPreferences preferences;
 
+    /**
+     * Set once a valid number has been stored and the step reported. Further taps on the next
+     * button are ignored until the view is rebuilt, so click events queued before the activity
+     * moves on do not repeat the preference write and the step report.
+     */
+    private boolean stepReported;
+
     private TextView myNum;
 
     @Override
@@ -42,12 +49,20 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        //a rebuilt view starts with an enabled button, so the step may be reported again
+        stepReported = false;
+
         //set listener for next button
         myNum = (TextView) v.findViewById(R.id.emergency_num);
         final FloatingActionButton next = (FloatingActionButton) v.findViewById(R.id.setup_passcode_next);
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A valid number was already handed over; taps that were queued before the
+                // activity moved on would only repeat the write and the step report.
+                if(stepReported)
+                    return;
+
                 String num = myNum.getText().toString();
                 // Empty input gets its own message and is not passed to verifyNum.
                 if(!num.isEmpty()){
@@ -55,6 +70,10 @@
                     // Only code 1 is accepted; codes 0 and 2 show the same wrong-number message
                     // and clear the field.
                     if(verifyNum(num) == 1){
+                        // Mark the step first and disable the button so that no further click
+                        // events run this path while the step change is pending.
+                        stepReported = true;
+                        next.setEnabled(false);
                         // Stored under "my_num" in the default preferences. apply writes
                         // asynchronously, so the step is reported before the write finishes.
                         preferences.edit().putString("my_num", num).apply();
@@ -83,14 +102,15 @@
     public int verifyNum(String num){
         // The '+' may appear anywhere, and other characters are not checked. The length counts the
         // '+': "+123456" (7) returns 1, "+12345" (6) returns 0, and "1234567" returns 2.
-        if(num.contains("+")){
-            if(num.length()>6 && num.length()<15)
-                return 1;
-            else
-                return 0;
-        } else{
+        // The '+' is looked up as a single char rather than as a substring, and the length is
+        // read once. The '+' test still comes first, so a number without it returns 2 whatever
+        // its length.
+        if(num.indexOf('+') < 0)
             return 2;
-        }
+        int length = num.length();
+        if(length > 6 && length < 15)
+            return 1;
+        return 0;
     }
 
     @Override
